The jukebox icon overlay draws one quad per marker the playback engine reports, wherever it resolves. Two markers that land on the same jukebox produce two identical quads stacked on each other. Jukeboxes far beyond any useful range still get an icon. Nothing limits how many icons one frame draws. The overlay should draw exactly one icon per playing jukebox, only within a sensible range of the camera, and at most a bounded number per frame. When that bound is reached, the nearest jukeboxes should keep their icons, so a crowded area stays readable.

Today the AFTER_ENTITIES listener walks the marker list from DiscPlaybackEngine.activeJukeboxMarkers() directly. Each marker goes through resolveJukeboxPos, is skipped when that returns null, and otherwise gets a quad lifted 1.5 blocks above the resolved block. The loop holds no memory of what it already drew. Whatever the engine reports ends up on screen, one quad per marker.

The first flaw is duplicates. resolveJukeboxPos has two routes that can land on the same block. It checks the marker's own block coordinates and up to three blocks below them, and it has a fallback that scans a 5x5x5 cube around the floored precise position. If the engine reports two sources for one jukebox, both markers resolve to the same class_2338. One marker might sit on the jukebox and another one block above it, and the dy loop finds the jukebox for both. Two quads with identical vertices are then submitted at the same spot. At best that is wasted work. At worst the two coplanar quads fight in the depth buffer or blend twice. Either way, the user sees what should be one icon rendered in a muddled way.

The second flaw is range. There is no distance test at all. Any marker the engine reports is drawn, however far from the camera. At 0.028 scale the quad is about 0.45 blocks wide. Past a few dozen blocks it shrinks to a speck that only adds clutter. Every such marker also costs a resolve: up to four block-state lookups, plus 125 more when the fallback runs.

The third flaw is count. In an area with many playing jukeboxes, every one of them is drawn every frame. If anything has to give, it should be the far ones, not whichever markers happen to come last in the engine's list.

I want one selection step that runs before any drawing. It resolves every marker, merges duplicates by position, drops the far jukeboxes, orders the rest nearest first, and caps the count. The drawing loop then iterates over the selected jukeboxes instead of raw markers. Its body stays as it is from the iconPos calculation onwards. The push/pop pairing, the camera rotation, the 180-degree flip, the scale and the four vertices do not change. This keeps the new behaviour in one private helper that can be reasoned about on its own, and the listener reads as "select, then draw".

An alternative the code invites is to add a distance check and a seen-set inline in the existing loop. That covers duplicates and range. It cannot give nearest-first under a cap, because the loop draws as it goes and cannot know a closer jukebox is still coming. Sorting needs the whole resolved set first, so a separate pass is the honest shape. I also keep resolveJukeboxPos exactly as it is. Its search order and tie-breaking are its own concern, and duplicates are better merged after resolution than by guessing at the engine's marker identity.

For distance I measure from the camera to the icon's centre, the same point the quad is translated to: x + 0.5, y + 1.5, z + 0.5 minus camPos. I compute that as a squared length from the three components and compare it against the squared limit. That avoids a square root per jukebox and stays consistent with where the icon is actually drawn. The limit is inclusive. An icon whose centre is exactly MAX_ICON_DISTANCE away is kept, because the test skips only when distSq is strictly greater. I set the range to 64 blocks and the cap to 32 icons as private constants in this class. TelvaNorConfig lives elsewhere and I do not want this change to touch a stored setting. If these should become user-tunable later, that is a separate step.

For the selection I carry each jukebox with its squared distance in a small private record, so the sort does not recompute anything. The seen-set is a HashSet of class_2338. Block positions compare by coordinates, so two independently constructed positions for the same block collapse into one. The first marker that resolves to a block claims it, and later markers resolving there are skipped. Whether a duplicate arrives before or after the first one is irrelevant to the outcome, since both have the same distance. The sort uses List.sort with Comparator.comparingDouble. That sort is stable, so jukeboxes at equal distance keep the order their markers arrived in. If more than MAX_ICONS qualify, I return the leading sublist. The listener only iterates it and never modifies it, so a view is fine.

Take an example from the existing comment. A jukebox at (10, 64, -3) is seen from (12.3, 65, -1), and two markers both resolve to it. Today both markers produce a quad translated by (-1.8, 0.5, -1.5), so two quads overlap exactly. After the change, the first marker adds the position to the seen-set with a squared distance of 3.24 + 0.25 + 2.25 = 5.74. The second marker's seen.add returns false and it is skipped, so exactly one quad is drawn at that offset.

Now a second jukebox resolves to (200, 64, 0) under the same camera. Its offset is (188.2, 0.5, 1.5), giving a squared distance of about 35,421.7. That is far above 64 squared, which is 4,096. Today it is drawn as a speck. After the change it is dropped before any matrix work happens.

There are a few edge cases. Markers that resolve to null are still skipped, now inside the helper rather than the loop, so that behaviour does not change. The early returns in the listener all stay ahead of the selection, in the same order: config disabled, no world or player, empty marker list, null consumers. If every marker is merged away or out of range, the selection comes back empty and the loop simply does not run. That is equivalent to today's empty case. The selection runs after the consumers check, so a frame without a consumer provider still does no resolving at all.

Beyond the helper, the record and the constants, I need imports for ArrayList, Comparator, HashSet and Set, kept in alphabetical order around the existing List import. The loop header changes from iterating markers to iterating the selected targets, and it takes jukeboxPos from the target instead of calling resolveJukeboxPos itself. The file's header comment currently says that each marker is mapped to a position and that markers mapping to nothing are skipped. I rewrite that part to describe merging, the range limit and the nearest-first cap, so it stays true. Its statement that each icon gets its own push/pop remains accurate. The public surface is unchanged: JUKEBOX_ACTIVE and init() keep their signatures, and the single init() call made from the client entry point keeps working as before.

A test of the selection should pin down several things. Two markers resolving to the same block yield one target. A jukebox whose icon centre is exactly 64 blocks away is kept, and one just beyond is dropped. With more than 32 qualifying jukeboxes, the 32 nearest are returned, in ascending distance. Ties keep marker order. The helper takes a world, so a stub whose block states report a jukebox at chosen positions is enough to drive it without a renderer.

@@ -2,7 +2,10 @@
  * Draws a flat textured square above each block the disc playback engine reports as an active
  * jukebox marker, once per frame after entities are rendered. Each marker is first mapped to a
  * real block position by resolveJukeboxPos, which checks the world's block states, and markers
- * that map to nothing are skipped. The icon is placed in camera-relative coordinates, turned to
+ * that map to nothing are skipped. Markers that map to the same block share one icon, jukeboxes
+ * whose icon would sit farther than MAX_ICON_DISTANCE from the camera get none, and the remaining
+ * ones are drawn nearest first, at most MAX_ICONS per frame. The icon is placed in
+ * camera-relative coordinates, turned to
  * face the camera and drawn inside its own matrix push/pop, so no transform leaks to the next
  * marker or to later rendering. Nothing is drawn when icons are disabled in the config, no world
  * or player is loaded, or there are no markers.
@@ -12,7 +15,11 @@
 import dev.telvanor.compat.plasmo.client.DiscPlaybackEngine;
 import dev.telvanor.mod.client.config.TelvaNorConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +49,16 @@
     public static final class_2960 JUKEBOX_ACTIVE =
             class_2960.method_60655("telvanor", "textures/world/jukebox_active.png");
 
+    /**
+     * Icons whose centre lies farther than this many blocks from the camera are not drawn.
+     */
+    private static final double MAX_ICON_DISTANCE = 64.0;
+
+    /**
+     * Upper bound on icons drawn in one frame; when more jukeboxes qualify, the nearest ones win.
+     */
+    private static final int MAX_ICONS = 32;
+
     private DiscJukeboxIconRenderer() {}
 
     /**
@@ -70,11 +87,9 @@
             }
             class_4184 camera = mc.field_1773.method_19418();
             class_243 camPos = camera.method_71156();
-            for (DiscPlaybackEngine.DiscSourceState marker : markers) {
-                class_2338 jukeboxPos = resolveJukeboxPos(mc.field_1687, marker);
-                if (jukeboxPos == null) {
-                    continue;
-                }
+            List<IconTarget> targets = selectIconTargets(mc.field_1687, markers, camPos);
+            for (IconTarget target : targets) {
+                class_2338 jukeboxPos = target.pos();
                 // Centres the icon on the block's column and lifts it 1.5 blocks above the block's
                 // base, then subtracts the camera position because the matrices are
                 // camera-relative; e.g. a block at (10, 64, -3) seen from (12.3, 65, -1) gives
@@ -120,6 +135,41 @@
     }
 
     /**
+     * Resolves every marker and returns the jukeboxes that should get an icon this frame, nearest
+     * first. Markers that resolve to the same block share one entry, jukeboxes whose icon would sit
+     * farther than MAX_ICON_DISTANCE from the camera are dropped, and at most MAX_ICONS entries are
+     * returned.
+     */
+    private static List<IconTarget> selectIconTargets(class_1937 world,
+            List<DiscPlaybackEngine.DiscSourceState> markers, class_243 camPos) {
+        Set<class_2338> seen = new HashSet<>();
+        List<IconTarget> targets = new ArrayList<>();
+        double maxDistSq = MAX_ICON_DISTANCE * MAX_ICON_DISTANCE;
+        for (DiscPlaybackEngine.DiscSourceState marker : markers) {
+            class_2338 pos = resolveJukeboxPos(world, marker);
+            // Several markers can resolve to the same jukebox; only the first one found counts.
+            if (pos == null || !seen.add(pos)) {
+                continue;
+            }
+            // Measured from the camera to the icon's centre, the same point the quad is drawn at.
+            double dx = pos.method_10263() + 0.5 - camPos.field_1352;
+            double dy = pos.method_10264() + 1.5 - camPos.field_1351;
+            double dz = pos.method_10260() + 0.5 - camPos.field_1350;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > maxDistSq) {
+                continue;
+            }
+            targets.add(new IconTarget(pos, distSq));
+        }
+        // List.sort is stable, so jukeboxes at equal distance keep the order of their markers.
+        targets.sort(Comparator.comparingDouble(IconTarget::distSq));
+        if (targets.size() > MAX_ICONS) {
+            return targets.subList(0, MAX_ICONS);
+        }
+        return targets;
+    }
+
+    /**
      * Returns the block position the icon should sit on, or null when no matching block is found
      * near the marker.
      */
@@ -161,4 +211,9 @@
         }
         return best;
     }
+
+    /**
+     * A resolved jukebox and the squared distance from the camera to its icon's centre.
+     */
+    private record IconTarget(class_2338 pos, double distSq) {}
 }
